The spoken reminder for online drivers who send the app to the background without the overlay permission plays only once per process, and whether it can play at all is settled during startup. A driver who misses it never hears it again. One who grants the permission later may still hear it, and one who withdraws it later hears nothing. The reminder should follow the permission as it stands when the app goes to the background, and should repeat while still needed, at most three times per process and at least thirty minutes apart. Its wording and priority stay the same.

The reminder lives in two places. The scheduled startup task asks AppUtils.isOverlayPermissionGranted() once and calls registerSpeakListener only when the answer is no. The listener then reacts to state 2 from AppStateMonitor, and speaks if sIsFirstTimeForBackgroundTts is still true and the driver is online. It clears the flag just before speaking, and nothing in the listener ever sets it back.

That gives two separate weaknesses. The first is that the permission is sampled at startup, while the reminder matters much later, when the app leaves the foreground. The second is that a single boolean can only express "not yet" and "never again". A driver's process can probably live for a whole shift, so one sentence spoken in a noisy car is easy to miss, and there is no second chance.

The permission problem goes wrong in both directions. Take a process that starts with the permission granted. Under the present lines the listener is never registered, so if the driver withdraws the permission and then backgrounds the app while online, nothing is spoken. Now take a process that starts without it, where the driver grants it before the first state 2 event. The listener is registered and the flag is true, so the reminder plays although its reason is gone.

The remedy for that is to register the listener unconditionally and ask for the permission inside the reaction to state 2. In the first example the check returns false at the moment of backgrounding and the reminder plays. In the second it returns true and the app stays quiet. A process that has the permission throughout remains silent, as it does now, because the check simply fails each time.

I keep the registration at the same point in the scheduled task, after initUtilities(). The present permission check already runs after that call, and AppUtils may depend on the utilities being set up. Since the listener is only added afterwards, its own permission check can never run earlier than the check does today.

For the repetition I want a count and a time, not just a flag. Three reminders per process, at least thirty minutes apart, seems a fair balance: enough to reach someone who missed the first, not enough to nag a driver who switches between the app and a map all day. Both numbers become named constants, so they are easy to find and adjust.

Simply setting the flag back to true on a timer would be the smaller alternative. I decide against it because a timer needs its own cancellation, and it would not bound the total. Comparing timestamps when a state 2 event arrives needs no scheduling at all: if the driver never backgrounds the app again, nothing happens.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its time or changes date, which could either release a reminder early or hold it back for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so thirty minutes means thirty real minutes.

A worked sequence makes the difference concrete. Suppose an online driver without the permission backgrounds the app at minute 0, 10, 31, 61 and 120 on that clock. Today only minute 0 speaks, because the flag is false from then on. With the new rule minute 0 speaks, minute 10 is refused since only 600,000 of the required 1,800,000 milliseconds have passed, minute 31 speaks, and minute 61 speaks because exactly thirty minutes satisfies the comparison. Minute 120 is refused because three have been played.

The order of the checks matters. The online state and the permission must be settled before a turn is claimed; otherwise an offline driver who backgrounds the app would use up a reminder nobody hears. The turn itself is claimed before the speech call, as the flag is cleared before it now, so a failing speech call still costs one turn and cannot lead to a retry on every following event.

sIsFirstTimeForBackgroundTts is public and static, so other code may read or write it, and I keep it with the same starting value and the same moment of being cleared. If something else clears it before any reminder has played, that suppresses speech today, and it must go on doing so. I therefore treat a false flag with a count of zero as "not due". If something sets it back to true, today that allows another reminder at once; the new rule does the same and starts the count afresh.

The deciding logic goes into a small nested class that takes the current time as an argument. Claiming a turn reads and writes several values together, and I do not want to assume which thread the monitor uses or that only one listener is ever registered, so that step is synchronized. One static instance serves the process, which keeps the limit intact even if registerSpeakListener is called more than once. Anyone calling that method directly should know that it now also consults the permission for itself.

What stays fixed is the spoken sentence: the same string resource formatted with DoubleUtils.getName(), spoken with priority 0. The count is held in memory only, so a new process begins again with its first reminder, just as the flag does today. The comments that promise one reminder per process have to be corrected along with the behaviour.

Tests can drive the nested class with plain numbers: the first claim succeeds, a claim one millisecond short of the interval fails, a claim at exactly the interval succeeds, and a fourth claim fails however late it comes. They should also pin both outside uses of the flag, cleared before the first reminder and set back to true after the limit, and restore the flag between cases because it is static. The permission and online checks are better tried on a device, by granting and withdrawing the permission while the process keeps running.

@@ -3,7 +3,8 @@
  * stores the Application and sets up logging and crash forwarding, then runs a long, ordered chain
  * of initializers; part of that chain is handed to Schedulers.execute. It finishes by wiring
  * message, push and security-call handling through the listener fields below. Those fields share
- * the stored application context and a process-wide flag for background speech. onProcessExit and
+ * the stored application context. Background speech is limited per process by a flag and a
+ * reminder limiter, and follows the overlay permission as it stands. onProcessExit and
  * onTerminate call super for every process, but do their own work only in the main process.
  */
 package com.peltelin.driver.app;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,10 @@
     public static final String TAG = "DriverApplicationDelegate";
 
     /**
-     * Process-wide flag that is only ever cleared in this class, never set back to true, so the
-     * background speech in registerSpeakListener plays at most once per process.
+     * Process-wide flag that is true until the first background reminder is played. This class only
+     * ever clears it; repeats after the first one are decided by BackgroundReminderLimiter.
+     * Clearing it before the first reminder suppresses the reminder altogether, and setting it back
+     * to true allows a new first reminder at once.
      */
     public static boolean sIsFirstTimeForBackgroundTts = true;
 
@@ -101,6 +105,23 @@
      * Key read from a push extend JSON; optInt returns 0 when the key is missing or not a number.
      */
     public static final String EVENT_TYPE_KEY = "event_type";
+
+    /**
+     * How many times the background reminder may play in one process, the first one included.
+     */
+    public static final int MAX_BACKGROUND_REMINDERS = 3;
+
+    /**
+     * Shortest time between two background reminders, in milliseconds (30 minutes).
+     */
+    public static final long BACKGROUND_REMINDER_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Shared by the whole process, so the limits hold even if registerSpeakListener is called more
+     * than once.
+     */
+    private static final BackgroundReminderLimiter REMINDER_LIMITER =
+            new BackgroundReminderLimiter(MAX_BACKGROUND_REMINDERS, BACKGROUND_REMINDER_INTERVAL_MILLIS);
 
     /**
      * Null until onCreate assigns it; netRequestHandler reads it, so requests made before onCreate
@@ -161,10 +182,9 @@
             public void run() {
                 registerNavBackProvider(a);
                 initUtilities();
-                //检测是否有悬浮窗权限
-                if (!AppUtils.isOverlayPermissionGranted()) {
-                    registerSpeakListener(a);
-                }
+                // Registered whatever the overlay permission is now; the listener checks it each
+                // time the app goes to the background, so later changes are respected.
+                registerSpeakListener(a);
 
                 deferred.DeferredInitializer.init(a);
 
@@ -413,22 +433,35 @@
     };
 
     /**
-     * Only reacts when the monitor reports state 2, and speaks only while the driver is online.
+     * Only reacts when the monitor reports state 2, and speaks only while the driver is online, the
+     * overlay permission is missing and the reminder limiter allows another reminder.
      */
     public final void registerSpeakListener(final Context context) {
         // Background TTS
         AppStateMonitor.getInstance().addListener(state -> {
             if (state == 2) {
-                if (sIsFirstTimeForBackgroundTts && OnlineStateBusinessService.getInstance().isOnline()) {
-                    // Cleared before speaking, so later state-2 events are ignored even if
-                    // speaking fails.
-                    sIsFirstTimeForBackgroundTts = false;
-                    // The text is formatted with DoubleUtils.getName() and spoken with priority 0.
-                    TtsFacade.getInstance().speak(context.getResources().
-                            getString(R.string.hh_main_background_tts_for_android_q, DoubleUtils.getName()), 0);
+                // The limiter comes last, so an event that needs no reminder does not use one up.
+                // It counts the reminder before speaking, even if speaking then fails.
+                if (isBackgroundReminderNeeded()
+                        && REMINDER_LIMITER.tryAcquire(SystemClock.elapsedRealtime())) {
+                    speakBackgroundReminder(context);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the online state and the overlay permission afresh on every call.
+     */
+    private boolean isBackgroundReminderNeeded() {
+        return OnlineStateBusinessService.getInstance().isOnline()
+                && !AppUtils.isOverlayPermissionGranted();
+    }
+
+    private void speakBackgroundReminder(Context context) {
+        // The text is formatted with DoubleUtils.getName() and spoken with priority 0.
+        TtsFacade.getInstance().speak(context.getResources().
+                getString(R.string.hh_main_background_tts_for_android_q, DoubleUtils.getName()), 0);
     }
 
     public final void initUtilities() {
@@ -460,4 +493,53 @@
         }
     };
 
+    /**
+     * Decides whether another background reminder may play, by count and by the time since the last
+     * one. The time is passed in and must come from a clock that never runs backwards.
+     */
+    static final class BackgroundReminderLimiter {
+
+        private final int maxCount;
+        private final long minIntervalMillis;
+
+        /**
+         * Reminders played since sIsFirstTimeForBackgroundTts was last found true.
+         */
+        private int playedCount;
+        private long lastPlayedAt;
+
+        BackgroundReminderLimiter(int maxCount, long minIntervalMillis) {
+            this.maxCount = maxCount;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        /**
+         * Returns true and counts the reminder as played if one is due at the given time; otherwise
+         * returns false and changes nothing.
+         */
+        synchronized boolean tryAcquire(long now) {
+            if (!isDue(now)) {
+                return false;
+            }
+            if (sIsFirstTimeForBackgroundTts) {
+                sIsFirstTimeForBackgroundTts = false;
+                playedCount = 0;
+            }
+            playedCount++;
+            lastPlayedAt = now;
+            return true;
+        }
+
+        private boolean isDue(long now) {
+            if (sIsFirstTimeForBackgroundTts) {
+                return true;
+            }
+            // A cleared flag with nothing played means the reminder was switched off from outside.
+            if (playedCount == 0 || playedCount >= maxCount) {
+                return false;
+            }
+            return now - lastPlayedAt >= minIntervalMillis;
+        }
+    }
+
 }
